The 3D vector type has no way to rotate a point. Code that wants to turn a position about a map centre, for example about the vertical axis through the middle of a bounding box, has to do the sine and cosine work itself and keep track of the sign conventions. The vector should be able to rotate itself in place by an angle in degrees. It should support rotation about each coordinate axis and about an arbitrary direction, optionally around a given centre point. All of these should follow the same right-hand convention already used by the cross product.

The vector class covers arithmetic, comparisons, lengths, dot and cross products, normalisation, interpolation and buffer reading. It offers nothing for rotation. The only operations that change direction are invert, which flips every component, and normalize/setLength, which keep the direction and change the length. A caller that wants to turn a point by some angle has to take the components out, call Math.cos and Math.sin itself, and write the results back. That code is easy to get subtly wrong, with a swapped sign or a forgotten centre offset.

The rest of the program works heavily with centres. Several places build a map or boundary centre as max.add(min).divide(2), and then use its x and z with y treated as height. That matches the file's own getXZLengthSQ, whose comment says height along y does not count. Turning something about the vertical line through such a centre is probably the most common rotation this code would need. It is also exactly the one that is missing.

I want the new behaviour to match the class's existing conventions. The header comment draws a clear line. Methods that return a vector3df produce a fresh object, and a named set of methods (set, setLength, invert, getvector3df) change this instance and return nothing. Rotation reads most naturally as "turn this point", like invert. So the rotate methods are void and modify this. That keeps them out of the "returns a new vector" group and means the header comment stays accurate once I add them to its list of mutators. The first sentence of that comment lists the 3D extras (cross product, in-place length setting, inversion, export), so rotation belongs there too.

The angle unit is degrees. Map and camera code usually thinks in degrees, and it saves every caller a conversion. I keep a private static DEGTORAD factor, Math.PI / 180.0, in double. I compute cos and sin in double and cast once to float, which matches how getLength already goes through Math.sqrt and casts. The parameter itself is float, because the existing callers deal in float throughout.

The convention matters most. The class already commits to a handedness: crossProduct is documented as right-handed, with (1,0,0) × (0,1,0) = (0,0,1). I make every rotation a right-hand rotation about the positive axis, so the axis-aligned methods agree with the general-axis one built on crossProduct. About +z (the x–y plane), +x turns toward +y. About +x (the y–z plane), +y turns toward +z. About +y (the x–z plane), +z turns toward +x, and so +x turns toward −z. That last case is the counter-intuitive one. It is also the one a copy from elsewhere often gets backwards, so I spell it out in the comment with a concrete value.

I considered writing only the general axis rotation and telling callers to pass (0,1,0). That works, but it allocates several temporary vectors per call and makes the common case verbose. The three plane rotations are two multiplications and additions per component each, and they leave the third component exactly untouched. A general rotation would alter it by rounding. So the plane versions are real methods, and the general one sits beside them for the cases that need it.

For the centre, each plane rotation takes a vector3df center. It subtracts the centre's two relevant components, rotates, and adds them back. The component along the axis is never read or written, so y stays bit-identical under rotateXZBy. Each also has a one-argument overload that rotates about the origin. It delegates with new vector3df(), which the header guarantees has every component at 0. The same pattern covers rotateXYBy and rotateYZBy.

Here is an example under the new lines. rotateXZBy(90) on (1,0,0) gives cs as the float of cos(π/2), roughly 6e-17, and sn as 1. x becomes dz·sn + dx·cs, about 0, and z becomes dz·cs − dx·sn = −1. The result is (≈0, 0, −1). Around a centre (10,5,10), the point (11,5,10) has offset (1,·,0), so it lands at (10,5,9) up to rounding. Today neither call exists, and the caller would write that arithmetic inline.

The general method, rotateAroundAxis(degrees, axis, center), uses Rodrigues' formula on the offset v = this − center with a unit axis k: v·cos + (k × v)·sin + k·(k·v)(1 − cos). All of it is built from sub, times, add, crossProduct, dotProduct and divide, which already exist and return fresh objects, except dotProduct, which returns a float. So neither axis nor center is modified, and only this changes, through set. The axis does not have to be unit length, because I normalise a copy by dividing by its length. A zero axis is the edge case. divide would turn it into Float.MAX_VALUE components rather than failing, which would produce garbage. So I check the length first and leave the vector untouched if it is 0, and the comment states this. A two-argument overload rotates about the origin.

For consistency, rotateAroundAxis(90, (0,1,0)) on (1,0,0) must agree with rotateXZBy(90). Here k × v is (0,1,0) × (1,0,0), which by the crossProduct formula is (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0,0,−1). The dot term is 0, so the result is ≈(0,0,−1), the same as above. Rotating (0,0,1) about +x by 90 gives y = dy·cs − dz·sn = −1 and z = dy·sn + dz·cs ≈ 0, so +z goes to −y. Rotating (0,1,0) about +x gives +z. Both are right-handed.

Nothing that exists changes. The new members are purely additive, the constant is private, and no existing signature, return value or default moves. Every existing use of add, sub, divide and the field accesses compiles and behaves as before. No stored format is involved, because getvector3df and getAs4Values are untouched.

Angles are not wrapped or clamped. A rotation by 450 behaves like 90 up to floating rounding, and a negative angle turns the other way, which is what cos and sin naturally give. Zero degrees about the origin leaves the point unchanged, because cs is exactly 1 and sn exactly 0. NaN inputs propagate as they already do through every other method here.

A test should pin down the handedness with the three axis cases: (1,0,0) about +z by 90 gives ≈(0,1,0), (0,1,0) about +x gives ≈(0,0,1), and (0,0,1) about +y gives ≈(1,0,0). Each should agree with rotateAroundAxis using the matching unit axis. The test should check that the untouched component is exactly preserved, that rotating around a non-origin centre keeps the distance to the centre, that a non-unit axis like (0,5,0) gives the same result as (0,1,0), and that a zero axis leaves the vector exactly as it was. Comparisons should use a small tolerance, since cos(90°) is not exactly zero in float.

@@ -1,8 +1,10 @@
 /*
  * Mutable three-component float vector with the same operations as the 2D type, plus cross
- * product, in-place length setting, inversion and export to a four-slot array. Methods that return
- * a vector3df create a new object, except normalize, which changes this and returns it. set,
- * setLength, invert and getvector3df modify this instance. The no-argument constructor leaves
+ * product, in-place length setting, in-place rotation, inversion and export to a four-slot array.
+ * Methods that return a vector3df create a new object, except normalize, which changes this and
+ * returns it. set, setLength, invert, the rotate methods and getvector3df modify this instance.
+ * Rotations take degrees and follow the right-hand rule about the positive axis, matching
+ * crossProduct. The no-argument constructor leaves
  * every component at Java's default of 0.
  */
 package com.alrevex.engine;
@@ -14,6 +16,9 @@
 	public float x;
 	public float y;
 	public float z;
+	
+	/** Degrees-to-radians factor used by the rotate methods. */
+	private static final double DEGTORAD = Math.PI / 180.0;
 	
 	public vector3df() {
 	}
@@ -80,6 +85,22 @@
 	 * Squared length in the x–z plane only, so height along y does not count.
 	 */
 	public float getXZLengthSQ() { return (this.x*this.x + this.z*this.z); }
+	/**
+	 * Rotates this point in place about the vertical line through center, so y is left exactly as
+	 * it is. Right-handed about +y: +z turns toward +x and +x toward -z, so (1,0,0) by 90 degrees
+	 * around the origin becomes (0,0,-1) up to rounding.
+	 */
+	public void rotateXZBy(float degrees, vector3df center)
+	{
+		double r = degrees * DEGTORAD;
+		float cs = (float)Math.cos(r);
+		float sn = (float)Math.sin(r);
+		float dx = this.x - center.x;
+		float dz = this.z - center.z;
+		this.x = dz * sn + dx * cs + center.x;
+		this.z = dz * cs - dx * sn + center.z;
+	}
+	public void rotateXZBy(float degrees) { rotateXZBy(degrees, new vector3df()); }
 	public float dotProduct( vector3df p) { return this.x*p.x + this.y*p.y + this.z*p.z; }
 	public float getDistanceFrom( vector3df other) {
 		vector3df p = new vector3df(this.x - other.x, this.y - other.y, this.z - other.z);
@@ -97,6 +118,38 @@
 	{
 	   return  new vector3df(this.y * p.z - this.z * p.y, this.z * p.x - this.x * p.z,this.x * p.y - this.y * p.x);
 	}
+	/**
+	 * Rotates this point in place about the line through center parallel to z, so z is left
+	 * exactly as it is. Right-handed about +z: +x turns toward +y, so (1,0,0) by 90 degrees
+	 * around the origin becomes (0,1,0) up to rounding.
+	 */
+	public void rotateXYBy(float degrees, vector3df center)
+	{
+		double r = degrees * DEGTORAD;
+		float cs = (float)Math.cos(r);
+		float sn = (float)Math.sin(r);
+		float dx = this.x - center.x;
+		float dy = this.y - center.y;
+		this.x = dx * cs - dy * sn + center.x;
+		this.y = dx * sn + dy * cs + center.y;
+	}
+	public void rotateXYBy(float degrees) { rotateXYBy(degrees, new vector3df()); }
+	/**
+	 * Rotates this point in place about the line through center parallel to x, so x is left
+	 * exactly as it is. Right-handed about +x: +y turns toward +z, so (0,1,0) by 90 degrees
+	 * around the origin becomes (0,0,1) up to rounding.
+	 */
+	public void rotateYZBy(float degrees, vector3df center)
+	{
+		double r = degrees * DEGTORAD;
+		float cs = (float)Math.cos(r);
+		float sn = (float)Math.sin(r);
+		float dy = this.y - center.y;
+		float dz = this.z - center.z;
+		this.y = dy * cs - dz * sn + center.y;
+		this.z = dy * sn + dz * cs + center.z;
+	}
+	public void rotateYZBy(float degrees) { rotateYZBy(degrees, new vector3df()); }
 	/**
 	 * Uses strict comparisons, so a point lying exactly on begin or end returns false.
 	 */
@@ -128,6 +181,26 @@
 	   this.x *= -1.0f; this.y *= -1.0f; this.z *= -1.0f;
 	}
 	/**
+	 * Rotates this point in place about the line through center along axis, right-handed like
+	 * crossProduct. The axis need not be unit length and is not modified; a zero axis leaves this
+	 * vector unchanged. With axis (0,1,0) the result matches rotateXZBy.
+	 */
+	public void rotateAroundAxis(float degrees, vector3df axis, vector3df center)
+	{
+		float len = axis.getLength();
+		if (len == 0) {
+			return;
+		}
+		vector3df k = axis.divide(len);
+		vector3df v = this.sub(center);
+		double r = degrees * DEGTORAD;
+		float cs = (float)Math.cos(r);
+		float sn = (float)Math.sin(r);
+		vector3df rotated = v.times(cs).add(k.crossProduct(v).times(sn)).add(k.times(k.dotProduct(v) * (1.0f - cs)));
+		set(rotated.add(center));
+	}
+	public void rotateAroundAxis(float degrees, vector3df axis) { rotateAroundAxis(degrees, axis, new vector3df()); }
+	/**
 	 * d=1 returns this and d=0 returns other, so d is the weight of this vector.
 	 */
 	public vector3df getInterpolated(vector3df other, float d){
